The wallpaper engine test buries its setup inside the one test method. Copying the clip and saving it with a sound choice through the helper sit inline among the checks. The main-looper idle and the player's left-volume read through its shadow are each written out twice. A further case, such as a wallpaper saved silent from the start, would have to copy all of that again. Each of these steps should be written once, with every check kept.

Today the test method does everything itself. It builds a File in the cache folder and copies the stub server's clip1.mp4 into it. It builds a preview Activity and calls VideoWallpaperHelper.instance.setSoundOn and setVideoWallpaper on it. Only after that does it create the engine. Later it calls shadowOf(Looper.getMainLooper()).idle() twice, once after onSurfaceCreated and once after the silent choice. It reads shadowOf(player).getLeftVolume() twice as well, expecting 1 and then 0. The setup only prepares what the test checks, but it is tied to the sound-on value, so any second case would have to copy all of it.

I want one helper that copies the clip and saves it with a given sound choice, then returns the File, because the source-URI assertion needs its path. It takes the sound choice as a boolean, so a silent-from-start case can reuse it. It still builds the preview Activity and passes it to both helper calls, exactly as the test does now. The later silent choice keeps passing app, as before. I am adding two small helpers too: one idles the main looper and one reads the left volume. That way each repeated phrase is written once and the comments about why the idle matters stay at the call sites.

I considered folding engine creation, onCreate and onSurfaceCreated into the setup helper as well, but I am leaving that inline. The assertion that exactly one receiver for VideoWallpaperService.ACTION exists sits between onCreate and onSurfaceCreated. Hiding both calls in a helper would hide that ordering, and the ordering is part of what the test pins down. The player-collecting listener also stays in the test body, because the list is local and the engine's player is taken as its last element.

The behaviour stays the same. saveClipAsWallpaper(true) stores sound on, so after the surface is created and the looper idles, leftVolume(player) reads 1, just as shadowOf(player).getLeftVolume() does today. After setSoundOn(app, false) and idleMainLooper(), it reads 0. Without that idle it would still read 1, as the existing comment says, and that comment stays true. The source-URI check still compares against video.getPath(), and video now comes from the helper's return value. One edge case is that Files.copy fails if the target already exists. The helper should therefore run once per test. Robolectric probably gives each test a fresh cache folder, so separate tests that each call it should be fine, but that still has to be checked when a second case is added.

No assertion is dropped or loosened. The playing, looping, pause-while-hidden, volume and receiver-count checks all keep their values. The method still declares throws Exception, which now covers the helper's copy.

@@ -50,6 +50,29 @@
         return count;
     }
 
+    /** Runs work posted to the main looper, including delivered broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float leftVolume(MediaPlayer player) {
+        return shadowOf(player).getLeftVolume();
+    }
+
+    /**
+     * Copies the stub server's clip into the app's cache folder so the engine has a real file path
+     * to open, and saves it with the given sound choice through the helper, as the preview's "set"
+     * does.
+     */
+    private File saveClipAsWallpaper(boolean soundOn) throws Exception {
+        File video = new File(app.getCacheDir(), "clip1.mp4");
+        Files.copy(new File("stubs/server/media/clip1.mp4").toPath(), video.toPath());
+        Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoWallpaperHelper.instance.setSoundOn(preview, soundOn);
+        VideoWallpaperHelper.instance.setVideoWallpaper(preview, Uri.parse(video.getPath()));
+        return video;
+    }
+
     @Test
     public void theEnginePlaysTheSetFileLoopingAtTheChosenVolumeAndPausesWhileHidden() throws Exception {
         // Every data source reports a 1000 ms clip with no preparation delay, so the shadow player
@@ -58,14 +81,7 @@
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created; the engine's player is taken as the last one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File video = new File(app.getCacheDir(), "clip1.mp4");
-        // Copies the stub server's clip into the app's cache folder so the engine has a real file
-        // path to open.
-        Files.copy(new File("stubs/server/media/clip1.mp4").toPath(), video.toPath());
-        // As the preview's "set" with sound does.
-        Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoWallpaperHelper.instance.setSoundOn(preview, true);
-        VideoWallpaperHelper.instance.setVideoWallpaper(preview, Uri.parse(video.getPath()));
+        File video = saveClipAsWallpaper(true);
 
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
@@ -74,13 +90,13 @@
         // Playback follows surface creation, and the looper is idled so that posted work has run
         // before the player is checked.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(video.getPath(), shadowOf(player).getSourceUri().toString());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // A left volume of 1 follows from the sound-on choice saved above.
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, leftVolume(player), 0f);
 
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
@@ -91,8 +107,8 @@
         VideoWallpaperHelper.instance.setSoundOn(app, false);
         // The idle delivers the helper's broadcast to the engine's receiver; without it the volume
         // would still read 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        idleMainLooper();
+        assertEquals(0f, leftVolume(player), 0f);
 
         engine.onDestroy();
         // After destroy no receiver for the action remains.
